Config values can only be read by top-level key. The data config asset is a JSON object, but anything nested inside it, such as a member of a sub-object or an entry of an array, cannot be reached. Asking for it returns "" and logs a parse error. Callers would have to parse the whole config text themselves. Asking with a dotted path such as "level.names.1" should return that nested value. Keys that exist at the top level, including ones that contain a dot, must keep returning exactly what they return today.

GetConfigData parses the DataConfig string into a JSONObject on every call and returns jsonObject.getString(key). Any JSONException is caught, logged together with the whole config text, and turned into "". That covers only one level. If the config holds {"level":{"names":["intro","boss"]}}, the value "boss" cannot be reached. A call with "level" returns the whole sub-object as text, and the caller has to parse it again. The activity that wraps this helper simply forwards a key and returns the string, so today every consumer of nested data has to do its own JSON work.

I want the key argument to accept a path. Dots separate the segments. Each segment names a member of the current object, or a decimal index when the current value is an array. For the example above, GetConfigData("level.names.1") should give "boss". Today the same call runs getString on a key that does not exist, throws, logs, and returns "".

The hard constraint is compatibility. JSON keys may legally contain dots, and a config might already have a top-level key like "app.ver". So the lookup first checks jsonObject.has(key), and uses a key found there exactly as before. Path walking starts only when the key is not present at the top level and contains the separator. A key without a dot always goes straight to getString, as before. That keeps every existing top-level read byte for byte the same, including the exception, log and "" result when a plain key is missing. Given {"app.ver":"3"}, GetConfigData("app.ver") still returns "3" under both the present and the new lines.

A null key also needs care. It is evaluated first in the new condition, so has(key) and contains are never called on null. A null key goes to getString(key) as it does now, and whatever that does today it still does. I put key != null first, before has, so the path branch cannot introduce a NullPointerException where there was a JSONException before.

For the walk itself, I could have chosen JSON Pointer syntax with slashes, or a bracket syntax like names[1]. Dots are what config keys in Unity-side code usually look like. They also need no escaping rules for top-level keys, because the exact-key check already handles top-level keys that contain dots. Bracket parsing would add a small tokenizer for no real gain. Numeric segments only make sense when the current value is a JSONArray. The type of the container decides how a segment is read, so no separate syntax is needed.

I split the path with Pattern.quote on a separator constant instead of a hand-written regex. That puts one definition of the separator in the class, used both for the contains test and the split, and the two cannot drift apart. That needs an import of java.util.regex.Pattern. I pass -1 as the split limit so empty segments are kept. Then "level..names" or a trailing dot looks up an empty member name, which is almost certainly absent. It fails cleanly instead of being silently collapsed into a different path.

The walk follows every segment but the last with a small helper that descends one level. For a JSONObject it calls get(segment), which throws if the member is missing. For a JSONArray it converts the segment to an index and calls get(index). For anything else, a string or a number reached halfway through the path, it throws a JSONException naming the segment and the path. The last segment is read with getString on the object, or getString(index) on the array. The final conversion is then the same library call the top-level case uses, and a nested string comes back in the same form a top-level one would.

Index parsing gets its own helper because Integer.parseInt accepts a sign and throws NumberFormatException. The existing catch only handles JSONException, so a stray NumberFormatException would escape GetConfigData and change its contract of returning "" on failure. I accept only plain decimal digits, at most nine of them so the value always fits in an int. I also check the index against array.length() myself. Every bad index then becomes a JSONException with a clear message, and it lands in the existing catch. "-1", "+1", "x" and "7" against a two-element array all yield "" through the usual log path.

Everything the helpers throw is a JSONException, so the outer method keeps its single catch. It keeps its log line with the full DataConfig text and its "" result, with no new error paths to document. The helpers are private and static because they only touch their arguments. Nothing outside the class sees them, and the public surface stays GetConfigData(String) with the same signature. The call from the activity compiles and behaves identically for the keys it passes today.

The comments have to follow the change. The GetConfigData doc currently says only that DataConfig is parsed again on every call and that a missing key or unparseable text returns "". It should explain the exact-key-first rule, the segment and index semantics with an example, and that a missing or wrong-typed segment also gives "". The class doc says the helper reads "JSON config values", and I extend that to mention dotted paths into nested objects and arrays, so the capability can be found from the top of the class.

A test should pin down these cases. A nested object member resolves. An array entry by index resolves. A top-level key containing a dot still wins over path interpretation. A plain missing key still gives "". A path through a scalar, a non-numeric index, a negative index and an out-of-range index each give "" without throwing. DataConfig can be set directly on the shared instance before each call, so the tests do not need extra assets. Because the instance is a singleton, each test should set DataConfig itself rather than rely on what another test left behind.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -26,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Singleton helper that reads asset text, JSON config values and asset bytes, with MD5 and DES
- * helpers working on uppercase hex strings.
+ * Singleton helper that reads asset text, JSON config values (top-level keys or dotted paths
+ * into nested objects and arrays) and asset bytes, with MD5 and DES helpers working on
+ * uppercase hex strings.
  */
 public class ConfigTool {
     private static final String TAG = "DataConfig";
@@ -35,6 +37,7 @@
     public String DataConfig;
     final String FILE_NAME="dataconfig2.txt";
     private String DataFileName = "dataconfig.txt";
+    private static final String CONFIG_PATH_SEPARATOR = ".";
 
     /**
      * Created on first call; every later call returns the same instance, so DataConfig is shared
@@ -177,13 +180,19 @@
         DataConfig = readTextFile(inputStream);
     }
     /**
-     * Parses DataConfig again on every call. A missing key or unparseable text returns "".
+     * Parses DataConfig again on every call. A key that exists at the top level is returned as
+     * is, even if it contains a dot. Otherwise a key with dots is read as a path: each segment
+     * names a member of the current object, or a decimal index into the current array, so
+     * "level.names.1" gives the second entry of the "names" array inside "level". A missing key,
+     * a missing or wrong-typed segment, or unparseable text returns "".
      */
     public String GetConfigData(String key)
     {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(DataConfig);
+            if (key != null && !jsonObject.has(key) && key.contains(CONFIG_PATH_SEPARATOR))
+                return GetConfigPath(jsonObject, key);
             return jsonObject.getString(key);
         } catch (JSONException e) {
             Log.e(TAG,"dataconfig:"+DataConfig);
@@ -191,6 +200,61 @@
             return "";
         }
     }
+    /**
+     * Follows every segment but the last with configChild, then reads the last one as a string
+     * from the object or array reached. Throws JSONException when any segment cannot be followed.
+     */
+    private static String GetConfigPath(JSONObject root, String path) throws JSONException {
+        String[] segments = path.split(Pattern.quote(CONFIG_PATH_SEPARATOR), -1);
+        Object container = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            container = configChild(container, segments[i], path);
+        }
+        String last = segments[segments.length - 1];
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).getString(last);
+        }
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            return array.getString(configIndex(array, last, path));
+        }
+        throw new JSONException("No object or array before \"" + last + "\" in " + path);
+    }
+
+    private static Object configChild(Object container, String segment, String path)
+            throws JSONException {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).get(segment);
+        }
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            return array.get(configIndex(array, segment, path));
+        }
+        throw new JSONException("No object or array before \"" + segment + "\" in " + path);
+    }
+
+    /**
+     * Only plain decimal digits are accepted, so "-1" or "+1" is rejected like any other
+     * non-index segment. Every failure is a JSONException, never a NumberFormatException.
+     */
+    private static int configIndex(JSONArray array, String segment, String path)
+            throws JSONException {
+        if (segment.length() == 0 || segment.length() > 9) {
+            throw new JSONException("Bad array index \"" + segment + "\" in " + path);
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new JSONException("Bad array index \"" + segment + "\" in " + path);
+            }
+        }
+        int index = Integer.parseInt(segment);
+        if (index >= array.length()) {
+            throw new JSONException("Array index " + index + " out of range in " + path);
+        }
+        return index;
+    }
+
     public String ReadText(Context context,String Fname)
     {
         InputStream inputStream = null;
